Sharing a log entry from the detail dialog sends only the photo. The food name, amount, calories and date that the dialog shows are left behind, so the person receiving it sees a picture of a meal with no idea what was logged. When the entry's photo is a local file that no longer exists, the share still offers a JPEG stream that points at nothing, and nothing useful arrives. Sharing should carry the entry's details as text alongside the photo. When the local photo is missing, it should still share the details as plain text.

Right now shareImageFile builds an ACTION_SEND intent, always declares the type as "image/jpeg", and puts only an EXTRA_STREAM on it. For a MediaStore entry the stream is the "content://media/" URI. For a local entry it is a FileProvider URI built from the stored path. Nothing about the entry itself goes into the intent, even though the dialog has every field to hand through detail. The local branch never checks whether the file is still there. getUriForFile will still produce a URI for a missing file, so the chooser probably offers a stream the receiver cannot open.

The details are already formatted in showLogData. The amount is "amount x unit", the calories get a " kcal" suffix, and the date is the stored eat_date parsed and re-formatted through the AppUtils day-month-year helpers. If the share text rebuilt those strings itself, the two could drift apart. So I will pull the amount, calorie and date formatting into three small private helpers. showLogData will use them for its TextViews, and a fourth helper, buildShareText, will join the description and those three values, one per line. The dialog and the shared text then come from the same code. The comment that explained the amount, calorie and date formats moves onto the helpers that now own them.

In shareImageFile, EXTRA_TEXT gets buildShareText() and EXTRA_SUBJECT gets the food description, so mail-style targets get a sensible subject line. Both extras are set before the branch, so every path carries them. The MediaStore branch still adds its stream as before. In the local branch, the FileProvider part now runs only when file.exists(). Otherwise no stream is attached and the type is switched to "text/plain". The old comment said the type was always JPEG whichever branch ran, and that is no longer true, so it has to be rewritten.

I considered checking for a missing MediaStore item as well. But the only cheap checks go through the content resolver, and those behave unevenly across providers. The delete flow already treats that branch more loosely than the local one. Here I only handle the case this code can see directly. The chooser title "Share image with:" stays as it is, since changing visible text is not part of this.

Take an entry with description "Fried rice", amount 2, unit "plate" and calorie total 520, whose photo is a local file that exists. Today the intent has type image/jpeg, one stream and no text. Afterwards it has the same type, the same stream and read-permission flag, the subject "Fried rice", and the text "Fried rice", "2 x plate", "520 kcal" and the formatted date on separate lines. Now take the same entry after its photo file was deleted outside the app. Today it still gets type image/jpeg and a stream URI to a missing file. Afterwards it gets type text/plain, no stream and the same four-line text.

Edge cases: the description is concatenated as-is, so a null description would come out as "null". showLogData already feeds it straight into setText, and the entry rows probably always carry one, so I keep the same assumption. The date helper calls the same AppUtils pair in the same order as before, so the dialog's date line is unchanged. The amount and calorie lines also read exactly as they did, because the helpers return the very expressions the TextViews used.

Nothing outside the dialog changes. newInstance, the argument keys and the public getResizedBitmap keep their shapes. The gallery still calls newInstance(eatItem,"gallery",this), and the overview test still finds the dialog by the "logDetail" tag.

A test along the lines of the existing overview test can open the dialog for a known entry and click share_img. It should then check that the chooser's wrapped intent has EXTRA_TEXT containing the description, the "x unit" amount and the " kcal" value. A second case should point the entry at a nonexistent local path and assert type text/plain with no EXTRA_STREAM. That case probably needs Robolectric's shadow of the started activity, as the current tests likely use.

@@ -145,13 +145,36 @@
         }
         //set details
         ((TextView) rootView.findViewById(R.id.food_desc)).setText(detail.getFdesc());
-        ((TextView) rootView.findViewById(R.id.food_unit)).setText(detail.getEat_amount()+" x "+detail.getFunit());
-        ((TextView) rootView.findViewById(R.id.food_cal)).setText(detail.getCal_total()+" kcal");
-        // The stored eat_date string is parsed to a time value and formatted again as day, month
-        // and year. The lines above show the amount as "amount x unit", for example "2 x cup", and
-        // the calories with a " kcal" suffix.
-        String strdate=AppUtils.convertTimeToStringDayMonthYear(AppUtils.convertDateStringToTime(detail.getEat_date()));
-        ((TextView) rootView.findViewById(R.id.log_date)).setText(strdate);
+        ((TextView) rootView.findViewById(R.id.food_unit)).setText(getAmountText());
+        ((TextView) rootView.findViewById(R.id.food_cal)).setText(getCaloriesText());
+        ((TextView) rootView.findViewById(R.id.log_date)).setText(getDateText());
+    }
+
+    /**
+     * The amount as "amount x unit", for example "2 x cup". Shared with buildShareText so the
+     * dialog and a shared entry read the same.
+     */
+    private String getAmountText() {
+        return detail.getEat_amount()+" x "+detail.getFunit();
+    }
+
+    private String getCaloriesText() {
+        return detail.getCal_total()+" kcal";
+    }
+
+    /**
+     * The stored eat_date string is parsed to a time value and formatted again as day, month and
+     * year.
+     */
+    private String getDateText() {
+        return AppUtils.convertTimeToStringDayMonthYear(AppUtils.convertDateStringToTime(detail.getEat_date()));
+    }
+
+    /**
+     * Text sent with a shared entry: description, amount, calories and date, one per line.
+     */
+    private String buildShareText() {
+        return detail.getFdesc()+"\n"+getAmountText()+"\n"+getCaloriesText()+"\n"+getDateText();
     }
 
     /**
@@ -240,10 +263,13 @@
 
     private void shareImageFile() {
         Log.d(TAG,"share image");
-        //share file
+        //share file together with the entry details
         Intent share = new Intent(Intent.ACTION_SEND);
-        // The MIME type is always declared as JPEG, whichever branch supplies the URI.
+        // The MIME type is declared as JPEG whenever a photo goes along; an entry whose local
+        // photo is missing is shared as plain text instead.
         share.setType("image/jpeg");
+        share.putExtra(Intent.EXTRA_SUBJECT, detail.getFdesc());
+        share.putExtra(Intent.EXTRA_TEXT, buildShareText());
         if(detail.getImage_path().contains("external")) {
             String uri_path = "content://media/" + detail.getImage_path();
             Uri uri = Uri.parse(uri_path);
@@ -253,12 +279,19 @@
         else {
             File file = new File(detail.getImage_path());
             Log.d(TAG,"share file:"+file.getAbsolutePath());
-            // A file:// URI may not leave the app from Android 7, so the photo goes through the
-            // manifest's FileProvider with read permission for the receiving app.
-            Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
-            Log.d(TAG,"share uri:"+uri.getPath());
-            share.putExtra(Intent.EXTRA_STREAM, uri);
-            share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if(file.exists()) {
+                // A file:// URI may not leave the app from Android 7, so the photo goes through the
+                // manifest's FileProvider with read permission for the receiving app.
+                Uri uri = FileProvider.getUriForFile(getContext(), getContext().getPackageName() + ".fileprovider", file);
+                Log.d(TAG,"share uri:"+uri.getPath());
+                share.putExtra(Intent.EXTRA_STREAM, uri);
+                share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } else {
+                // Without the photo only the details are shared, so the receiving app is not
+                // handed a stream it cannot open.
+                Log.d(TAG,"share file not exist, share text only");
+                share.setType("text/plain");
+            }
         }
         // The chooser lists matching apps every time, rather than using a remembered default.
         startActivity(Intent.createChooser(share, "Share image with:"));
